The usage-guide branch of the shared click handler repeats itself. Each time it touches a guide view it casts the activity's binding to the main-screen binding again. It also builds the guide image name twice, differing only in the page number. Adding a page or renaming the image pattern means editing several near-identical expressions and keeping them in step. The guide branch should read the binding once and derive each page's image from a single place. Behaviour must not change: the same images, texts, visibility changes, preference write and counter steps on every tap.

Case 8 of onClick drives the usage guide on the main screen. It reads mainActivity.counter into step. When step is 0 it swaps ivGuide to page 2 of the guide. When step is 1 it swaps ivGuide to page 3 and puts the finish text in tvGuide. Any other value hides both views and stores GUIDE_SHOW. Afterwards it increments counter. The logic is fine. The expressions are not.

The expression ((ActivityMainBinding) mainActivity.getBinding()) appears five times inside this one branch: once per image swap, once for each of the two hidden views, and once for the text view. On top of that, the image lookup ResUtils.getResourceId(mainActivity, "image_use_guide_" + LanguageUtils.getLanguageOrDefault() + "_2") is written out in full and then repeated with "_3". The only difference between the two is the trailing page digit. Anyone extending the guide would have to copy the lookup again. Anyone renaming the drawables would have to change every copy consistently. Nothing in the code ties them together.

I want to cast the binding once, right after the activity cast, into a local mainBinding, and use its ivGuide and tvGuide fields directly. With the local in place, the throwaway locals imageView, textView and textView2 are no longer needed, so the view references go inline into the ViewUtils.setVisible and setText calls. The image name moves into a small private static helper that takes the activity and a page number. It returns the resource id for "image_use_guide_" plus the language plus "_" plus the page. Both swaps then call that helper with 2 and 3.

I considered a few alternatives. One was to also reorder the if/else chain so it tests 0, 1 and then the rest in sequence. That reads a little nicer, but it moves the hide block and the preference write for no functional gain, and the existing comment already explains the order. Another was to fold the cast-and-finish cases elsewhere in the switch together. Those are separate branches with their own casts, and they are not part of this duplication. I keep the work inside the guide branch, plus one helper next to onClick.

The resulting strings must match exactly. Take a language of "en" and a counter of 0. Today the lookup name is "image_use_guide_en_2". With the helper it is "image_use_guide_" + "en" + "_" + 2, which is the same "image_use_guide_en_2". With a counter of 1, both versions resolve "image_use_guide_en_3" and set tvGuide to getFinishStr(), or to null when languageStr has no value yet. With a counter of 2 or more, both versions hide ivGuide and tvGuide, write GUIDE_SHOW as 15 and increment the counter. The int page is concatenated as its decimal digits, so there is no formatting difference.

Caching the binding assumes getBinding() returns the same object on every call within one click. It is almost certainly a field that is set up when the screen is created, so reading it once per click is equivalent. The one change in evaluation order is in the page-3 path. The text view is now fetched after languageStr is read instead of before, and neither call has side effects that depend on the other. The helper still resolves against mainActivity, exactly as the inline calls did.

Once the locals go, the ImageView and TextView imports no longer serve anything in this class, so they come out with this change. Nothing public moves. The constructor, actionId, target and every id keep their meaning. MainActivity still builds ActionClickListener2(this, 8) and gets the same behaviour. The comments in the branch still describe what happens: the counter comment, the preference comment and the null-text comment stay true as written.

A test should drive a listener with id 8 against a main activity three times. After the first tap, ivGuide shows page 2. After the second, ivGuide shows page 3 and tvGuide holds the finish text. After the third, both views are hidden and GUIDE_SHOW is 15. A fourth tap should repeat the hide step and leave the counter at 4. A unit check on the helper can also pin the exact name produced for pages 2 and 3 under a fixed language.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -121,26 +119,24 @@
                 return;
             case 8:
                 MainActivity mainActivity = (MainActivity) obj;
+                ActivityMainBinding mainBinding = (ActivityMainBinding) mainActivity.getBinding();
                 // Steps through the usage guide images, then hides the guide
                 int step = mainActivity.counter;
                 // counter counts taps on the guide: 0 shows image 2, 1 shows image 3 with the
                 // finish text, and any later value hides both guide views.
                 if (step == 0) {
-                    ((ActivityMainBinding) mainActivity.getBinding()).ivGuide.setImageResource(ResUtils.getResourceId(mainActivity, "image_use_guide_" + LanguageUtils.getLanguageOrDefault() + "_2"));
+                    mainBinding.ivGuide.setImageResource(guideImageId(mainActivity, 2));
                 } else if (step != 1) {
-                    ImageView imageView = ((ActivityMainBinding) mainActivity.getBinding()).ivGuide;
-                    ViewUtils.setVisible(imageView, false);
-                    TextView textView = ((ActivityMainBinding) mainActivity.getBinding()).tvGuide;
-                    ViewUtils.setVisible(textView, false);
+                    ViewUtils.setVisible(mainBinding.ivGuide, false);
+                    ViewUtils.setVisible(mainBinding.tvGuide, false);
                     // Writes GUIDE_SHOW to the shared preferences once the guide is hidden; apply
                     // writes in the background.
                     PreferenceStore.instance.preferences.edit().putInt("GUIDE_SHOW", 15).apply();
                 } else {
-                    ((ActivityMainBinding) mainActivity.getBinding()).ivGuide.setImageResource(ResUtils.getResourceId(mainActivity, "image_use_guide_" + LanguageUtils.getLanguageOrDefault() + "_3"));
-                    TextView textView2 = ((ActivityMainBinding) mainActivity.getBinding()).tvGuide;
+                    mainBinding.ivGuide.setImageResource(guideImageId(mainActivity, 3));
                     LanguageStr value = mainActivity.getAppViewModel().languageStr.getValue();
                     // The guide text is set to null when the language strings have not loaded yet.
-                    textView2.setText(value != null ? value.getFinishStr() : null);
+                    mainBinding.tvGuide.setText(value != null ? value.getFinishStr() : null);
                 }
                 // Incremented after every branch, so the counter keeps growing past 2 and each
                 // further tap repeats the hide step.
@@ -204,4 +200,12 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the drawable id of one page of the usage guide in the current language, named
+     * image_use_guide_ followed by the language, an underscore and the page number.
+     */
+    private static int guideImageId(MainActivity mainActivity, int page) {
+        return ResUtils.getResourceId(mainActivity, "image_use_guide_" + LanguageUtils.getLanguageOrDefault() + "_" + page);
+    }
 }
